A poster template download is given up as soon as any single file request throws. One dropped connection while fetching the background or any one sticker hides the progress overlay, shows the failure toast and leaves the edit button disabled. The user's only way out is to close the screen and start over. On mobile networks short failures are common, and a template with many stickers makes many requests, so one hiccup is likely. Each file should be tried a few times, with a short growing pause between tries, before the whole download counts as failed.

Today `downloadImages` runs one worker thread. It calls `client.download` once for the background and once for each entry of `poster.getStickerInfo()`, and it wraps the whole sequence in a single `try`. The `catch (IOException e)` block posts `onFailed` to the UI thread. That hides the overlay and shows `R.string.poster_download_failed`, and the edit button stays disabled. The comment there says so plainly: the first IOException ends the loop and later files are not attempted. Every file therefore gets exactly one chance, and the template gets exactly one chance as a whole.

The weakness comes from the number of requests. A poster with three stickers makes four requests, as the progress bar maximum of `1 + poster.getStickerInfo().size()` shows. The chance that one of them hits a transient socket error grows with the sticker count. When that happens, the files already downloaded count for nothing from the user's point of view. The screen offers no retry, so the user must close it and reopen the poster from the category list, which fetches the template again and starts every download over.

I want retries at the level of a single file, not the whole template. A file that fails is requested again after a pause. Only when it has failed a fixed number of times does the old failure path run. Retrying per file keeps the progress already made, and the progress bar keeps its meaning: it still moves one step per file, and only after that file succeeds. Retrying the whole `downloadImages` run after a failure would repeat downloads that already succeeded. It would also make the progress bar go backwards or overshoot its maximum.

There is another approach: reuse the edit button, or add some control, as a manual "try again" after `onFailed`. That needs a new label or a new view in the layout, and the layout and string resources are outside this class. It would also still ask the user to act on a failure that usually clears by itself a second later. Automatic retries handle the common case, and the toast stays for the case that is really broken.

I am adding two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, and one static helper, `downloadWithRetry(client, path, file)`. The helper loops over attempts. On success it returns. On an IOException before the last attempt it deletes whatever partial file the failed attempt may have left, then sleeps `RETRY_DELAY_MS * attempt` and tries again. On the last attempt it rethrows that attempt's IOException. So the pauses are 1000 ms after the first failure and 2000 ms after the second. The delay grows linearly rather than staying fixed, so a server that is briefly overloaded gets a little more room. The worst-case extra wait per file stays small, at 3 seconds in total.

Interruption needs care, because `Thread.sleep` throws InterruptedException and the worker's `catch` only knows IOException. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the retry. The worker then ends through its existing `catch` and posts `onFailed`, the same as a failure without retries. I do not want to swallow the interrupt and keep downloading.

The file deletion between attempts is a precaution. `ApiClient.download` probably opens the target for writing and overwrites it, but a partial file from a broken stream should not sit in the storage directory while the next attempt runs. `File.delete` returning false when no file exists is harmless, so I ignore its result. After the final failed attempt I leave the file as today's code would, so the failure case changes only in timing.

Both call sites in `downloadImages` switch to the helper with the same arguments. The background goes to `new File(dir, poster.getBackImage())`. Each sticker downloads from the full `st_image` path into the name with `upload/sticker/` removed. The local naming, the order of downloads, the progress increments and the final `runOnUiThread` that sets `template` and `background` all stay as they are. Nothing changes in `openEditor` or `saveSize`, so what the editor receives is identical. The intent that the category fragment builds to start this activity needs no new extras.

Take one example. A sticker `upload/sticker/a.png` fails once with an IOException and then succeeds. Today that single failure stops the loop, any later stickers are never requested, the toast appears and the edit button stays disabled. With retries, the worker waits 1000 ms and requests `upload/sticker/a.png` again into `a.png` in the storage directory. The progress bar then steps as usual, the remaining stickers download, and the edit button becomes enabled.

Take a second example, where the background fails all three times. Today the toast appears right after the first failure. With retries the worker tries three times, with 1000 ms and 2000 ms pauses, and then throws the third IOException. The existing `catch` posts `onFailed`, so the user sees the same toast and the same disabled button about three seconds later. No sticker is attempted, just as before.

Several comments describe the old behaviour and must change with it. The header comment says an IOException stops the remaining downloads, and the class Javadoc says a failed download simply says so. The `downloadImages` Javadoc says where files go but not how they are fetched. The comment in the `catch` block says the first IOException ends the loop. Each will now say that a file is tried up to the attempt limit and that the old failure path follows only after that. The ERROR status of the template request itself still goes straight to `onFailed`. The view model owns that request, so I leave it alone here.

For tests, I am making the helper and constants package-private and static, the same way `saveSize` is already open to tests. A test can then pass an `ApiClient` stub, if that class can be substituted, which still has to be checked. With a stub that throws twice and then succeeds, the helper should return normally after three calls. With a stub that always throws, it should make exactly `MAX_ATTEMPTS` calls and rethrow the last exception. An interrupted-thread case should rethrow quickly and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * advancing a progress bar after each file. Once all files are in, the UI thread stores the
  * template and background file, hides the overlay and enables the edit button. openEditor packs
  * the template, its text and sticker lists, the background path and a save size into the editor's
- * intent. An IOException stops the remaining downloads and shows the failure toast.
+ * intent. Each file is tried up to three times with a short growing pause between tries; a file
+ * that still fails stops the remaining downloads and shows the failure toast.
  */
 package com.pelnofen.logomakerapp.activity.homeactivity;
 
@@ -38,9 +39,15 @@
 /**
  * A poster's template download: shows the thumbnail under a progress, fetches the template and the
  * images it names into the folder the editor reads them from, then its edit button opens the editor.
- * A failed download says so and the screen stays.
+ * A file that fails is requested again a few times; a download that still fails says so and the
+ * screen stays.
  */
 public class DownloadActivity extends BaseActivity {
+    /** How many times each file is requested before the whole download counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt of a file; each later pause is this much longer. */
+    static final long RETRY_DELAY_MS = 1000;
+
     DownloadImageBinding binding;
     private int catId;
     /**
@@ -74,7 +81,10 @@
                 });
     }
 
-    /** The background to storageDir/back_image, each sticker to storageDir/(st_image less "upload/sticker/"). */
+    /**
+     * The background to storageDir/back_image, each sticker to storageDir/(st_image less "upload/sticker/"),
+     * each file tried up to MAX_ATTEMPTS times.
+     */
     private void downloadImages(PosterCo poster) {
         ApiClient client = KoinJavaComponent.get(ApiClient.class);
         File dir = FileStorage.getStorageDir(this);
@@ -84,12 +94,12 @@
         new Thread(() -> {
             try {
                 File back = new File(dir, poster.getBackImage());
-                client.download(poster.getBackImage(), back);
+                downloadWithRetry(client, poster.getBackImage(), back);
                 runOnUiThread(() -> binding.progressBar.incrementProgressBy(1));
                 for (Sticker_info sticker : poster.getStickerInfo()) {
                     // The sticker's full path is the download source; only the local file name
                     // drops upload/sticker/, so upload/sticker/a.png is stored as a.png in dir.
-                    client.download(sticker.getSt_image(), new File(dir, sticker.getSt_image().replace("upload/sticker/", "")));
+                    downloadWithRetry(client, sticker.getSt_image(), new File(dir, sticker.getSt_image().replace("upload/sticker/", "")));
                     runOnUiThread(() -> binding.progressBar.incrementProgressBy(1));
                 }
                 // The fields are set inside runOnUiThread, so openEditor, which runs on the UI
@@ -101,11 +111,37 @@
                     binding.editButton.setEnabled(true);
                 });
             } catch (IOException e) {
-                // The first IOException ends the loop, so later files are not attempted and the
-                // edit button is left as it was.
+                // The first file that fails all of its attempts ends the loop, so later files are
+                // not attempted and the edit button is left as it was.
                 runOnUiThread(this::onFailed);
             }
         }).start();
+    }
+
+    /**
+     * Downloads path into file, trying up to MAX_ATTEMPTS times. Between attempts it drops any
+     * partly written file and waits RETRY_DELAY_MS times the number of attempts so far, so with
+     * three attempts the pauses are 1000 ms and 2000 ms. The last attempt's IOException is thrown;
+     * an interrupted pause restores the interrupt flag and throws the IOException that caused it.
+     */
+    static void downloadWithRetry(ApiClient client, String path, File file) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.download(path, file);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                file.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private void onFailed() {
